Binding a filled cell in KioskItemAdapter is harder to follow than it should be. The code looks up the same list entry again for each value, finds the same name view several times inside its layout callback, and spells out the item, category and default fallback separately for text style and colours, partly inline and partly in another method. The list field also starts with a placeholder that is overwritten at construction. Please simplify this so that each fallback order can be read in one place. Cells must look and behave exactly as they do now.

The work in onBindViewHolder for a filled cell is simple: set a text size, choose a name, choose a text style and choose colours. The code that does it is long because almost every value is fetched through its own mData?.get(position) chain. The name alone has four of these chains in its branches, and the bold, italic and underline flags add four more. Nothing in that stretch changes the list between the reads, so they all describe the same entry.

The second cause of the length is the fallback logic. For text style there is an if for the item, an else-if for the category and a final else that calls removeButtonTextStyle. The first two branches differ only in where the three flags come from. For colours, the item check sits in the bind method, while the category check and the defaults sit in setStyleByCategory. A reader has to combine two methods to see the order item, category, default, and Utilities.setButtonStyle is written out three times.

I start by reading the entry once into a local itemResult, and its item into nomeItem. These locals stay inside the block that fills the text view. I do not want to hand them to anything that runs later, such as a tap handler, because a value captured at bind time could differ from what the list holds at the time of the event.

For the name, the nested if collapses into one condition: use secVariantParentName when primaryLanguage is false and that name is not empty, and otherwise use variantParentName. The present code reaches variantParentName through two separate else branches, one for an empty secondary name and one for the primary language. Joining the two tests with && sends both cases to a single else. With primaryLanguage false, secVariantParentName "" and variantParentName "Coffee", both forms show "Coffee". With secVariantParentName "Kaffee" instead, both show "Kaffee".

For text style I add a private applyTextStyle, which takes the view and three nullable flags. It returns false without touching the view when isBold is null. Otherwise it calls Utilities.setButtonTextStyle, with false in place of a missing italic or underline flag, and returns true. The bind method tries the item, then the category, and calls removeButtonTextStyle only when both return false. Because && short-circuits, the category is never applied after the item has succeeded, which matches the else-if.

The rule to protect here is that all three flags come from one source. Suppose the item has isBold null and isItalic true, while the category has isBold true, isItalic null and isUnderline true. Today the item branch is skipped and the category branch passes true, false, true, so the item's italic flag is ignored. In the new form the first applyTextStyle call returns false because isBold is null, and the second passes the same true, false, true. Resolving each flag separately with ?: would look shorter, but it would make this label italic, so I reject it.

A related case is an item with isBold false. That is a supplied value, not a missing one, so the item still wins and the category is not consulted. Both the present check and the new one compare with null, so false takes the item path in each. Testing the flag itself for truth inside the helper would break this.

Colours get the same shape through applyColors, which returns false if either string is null or empty and otherwise calls Utilities.setButtonStyle and returns true. The old conditions require both strings to be non-empty; the new guard is the negation of that, so it uses ||. Kotlin's isNullOrEmpty contract lets the compiler treat both strings as non-null after the early return, so no !! is needed.

Take an item with bgColor "#FF0000" and an empty txtColor, in a category with "#00FF00" and "#000000". At present the item check fails, setStyleByCategory runs and the cell gets "#00FF00" with "#000000". With the new calls, the first applyColors returns false and the second applies that same pair. If the category's txtColor is null as well, both calls return false and the cell gets defaultBgColor and defaultTextColor, as it does now. A half-filled pair is never completed from another source.

I considered one generic style object built from either an ItemResult or a CategoryResult, or a shared interface for the two. The interface would mean changing the result classes for the sake of one adapter. The object would need its own conversions, and it would have to carry two independent decisions, since an item can supply text style but no colours. Two small functions taking plain values cover the duplication with less machinery. With both in place setStyleByCategory has no job left, and as it is private, removing it affects no caller outside the class.

The layout callback finds R.id.itemName again four times although tvItem already holds that view from the same holder. I use tvItem there for removing the listener, reading height and lineHeight, and setting maxLines. The observer itself must still be fetched through tvItem.viewTreeObserver inside the callback and not saved from bind time, because a view's observer can be replaced when the view is attached to a window. The arithmetic stays an integer division, so a height of 100 with a line height of 32 still gives 3 lines.

The list field is a small clean-up of the same kind. mData starts as an empty ArrayList and the init block immediately replaces it with data. Initialising it directly from data makes it a val and lets the java.util.ArrayList import go. I keep the nullable type on purpose: a null list is an accepted input, as the comment in getItemCount says, and turning it into an empty list would alter what an indexed read does on it. The adapter also keeps holding the caller's own list and makes no copy, so later changes to that list remain as visible to it as before.

I read selectedCategory into a local as well, since it is a var and both fallbacks use it. Within one bind the text style and the colours then come from the same category. Binding presumably runs on the main thread, so this makes no practical difference, but it keeps the calls short and avoids repeating the property name in every argument. The next bind reads the property afresh, so a newly assigned category is still picked up.

Tests should pin down the precedence and not the helpers. For text style, the useful cases are an item with isBold false over a bold category, an item with only isItalic set, and neither source having isBold. For colours, they are a complete item pair, an item pair with one empty string, and both sources incomplete. The name needs the secondary language with and without a secondary name. Since the styling goes through Utilities, such a test probably has to inspect the resulting TextView or stub those calls.

@@ -23,7 +23,6 @@
 import com.bridabex.goops.database.kiosk.result.ItemResult
 import com.bridabex.goops.utilities.TerminalSharedPreferences
 import com.bridabex.goops.utilities.Utilities
-import java.util.ArrayList
 
 class KioskItemAdapter(
     val context: Context,
@@ -45,7 +44,7 @@
 
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    private var mData: List<ItemResult?>? = ArrayList()
+    private val mData: List<ItemResult?>? = data
 
     /**
      * View type codes returned by getItemViewType and checked in both onCreateViewHolder and
@@ -84,7 +83,6 @@
     private var primaryLanguage = true
 
     init {
-        mData = data
         // Defaults to the primary language when the preference has never been stored.
         primaryLanguage = TerminalSharedPreferences.getInstance(context).getBoolean("PREFS_APP_PRIMARY_LANG_SELECTED", true)
     }
@@ -98,58 +96,37 @@
                     override fun onGlobalLayout() {
                         // A new listener is added on every bind, so it removes itself on its first
                         // layout pass to avoid piling up.
-                        holder.itemView.findViewById<TextView>(R.id.itemName).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        tvItem.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         // Integer division: a height of 100 px with a line height of 32 px gives 3
                         // lines.
-                        val maxLines = holder.itemView.findViewById<TextView>(R.id.itemName).height / holder.itemView.findViewById<TextView>(R.id.itemName).lineHeight
-                        holder.itemView.findViewById<TextView>(R.id.itemName).maxLines = maxLines
+                        tvItem.maxLines = tvItem.height / tvItem.lineHeight
                     }
                 })
                 tvItem.textSize = textSize / screenDensity
+                val itemResult = mData?.get(position)
+                val nomeItem = itemResult?.item
                 // Secondary language falls back to the primary name when it is empty
-                tvItem.text = if (!primaryLanguage) {
-                    if (!mData?.get(position)?.item?.secVariantParentName.isNullOrEmpty()) {
-                        mData?.get(position)?.item?.secVariantParentName
-                    } else {
-                        mData?.get(position)?.item?.variantParentName
-                    }
+                tvItem.text = if (!primaryLanguage && !nomeItem?.secVariantParentName.isNullOrEmpty()) {
+                    nomeItem?.secVariantParentName
                 } else {
-                    mData?.get(position)?.item?.variantParentName
+                    nomeItem?.variantParentName
                 }
 
+                val category = selectedCategory
                 // Italic and underline are only taken from the same source that supplies isBold,
                 // and each defaults to false.
-                if (mData?.get(position)?.isBold != null) {
-                    Utilities.setButtonTextStyle(
-                        tvItem,
-                        mData?.get(position)?.isBold!!,
-                        mData?.get(position)?.isItalic ?: false,
-                        mData?.get(position)?.isUnderline ?: false,
-                    )
-                } else if (selectedCategory?.isBold != null) {
-                    Utilities.setButtonTextStyle(
-                        tvItem,
-                        selectedCategory?.isBold!!,
-                        selectedCategory?.isItalic ?: false,
-                        selectedCategory?.isUnderline ?: false,
-                    )
-                } else {
+                if (!applyTextStyle(tvItem, itemResult?.isBold, itemResult?.isItalic, itemResult?.isUnderline) &&
+                    !applyTextStyle(tvItem, category?.isBold, category?.isItalic, category?.isUnderline)
+                ) {
                     Utilities.removeButtonTextStyle(tvItem)
                 }
 
-                val bgColor = mData?.get(position)?.bgColor
-                val textColor = mData?.get(position)?.txtColor
                 // Item colours are used only when both are non-empty. Otherwise the category
                 // colours are tried, then the resource defaults.
-                if (!bgColor.isNullOrEmpty() && !textColor.isNullOrEmpty()) {
-                    Utilities.setButtonStyle(
-                        tvItem,
-                        context,
-                        bgColor,
-                        textColor,
-                    )
-                } else {
-                    setStyleByCategory(tvItem)
+                if (!applyColors(tvItem, itemResult?.bgColor, itemResult?.txtColor) &&
+                    !applyColors(tvItem, category?.bgColor, category?.txtColor)
+                ) {
+                    Utilities.setButtonStyle(tvItem, context, defaultBgColor, defaultTextColor)
                 }
             }
             holder.itemView.setOnClickListener {
@@ -170,24 +147,29 @@
         }
     }
 
-    private fun setStyleByCategory(tvItem: TextView) {
-        val bgColor = selectedCategory?.bgColor
-        val textColor = selectedCategory?.txtColor
-        if (!bgColor.isNullOrEmpty() && !textColor.isNullOrEmpty()) {
-            Utilities.setButtonStyle(
-                tvItem,
-                context,
-                bgColor,
-                textColor,
-            )
-        } else {
-            Utilities.setButtonStyle(
-                tvItem,
-                context,
-                defaultBgColor,
-                defaultTextColor,
-            )
-        }
+    /**
+     * Applies the text style of one source. Returns false and leaves the view untouched when the
+     * source does not supply isBold.
+     */
+    private fun applyTextStyle(
+        tvItem: TextView,
+        isBold: Boolean?,
+        isItalic: Boolean?,
+        isUnderline: Boolean?,
+    ): Boolean {
+        if (isBold == null) return false
+        Utilities.setButtonTextStyle(tvItem, isBold, isItalic ?: false, isUnderline ?: false)
+        return true
+    }
+
+    /**
+     * Applies the colours of one source. Returns false and leaves the view untouched unless both
+     * colours are non-empty.
+     */
+    private fun applyColors(tvItem: TextView, bgColor: String?, textColor: String?): Boolean {
+        if (bgColor.isNullOrEmpty() || textColor.isNullOrEmpty()) return false
+        Utilities.setButtonStyle(tvItem, context, bgColor, textColor)
+        return true
     }
 
     override fun getItemCount(): Int {
